After the last image in the gallery is deleted, the title still shows the old count and size, and the delete button stays on screen with nothing to delete. The screen should show that no images are left and stop offering deletion.

When a deletion leaves images behind, showSelectItem sends a fresh position, total and size. When the only image goes, position ends at -1, the position >= 0 check fails, and only notifyDataSetChanged follows. The labels therefore keep describing a file that no longer exists. The button has the same gap: message 2 makes it visible whenever isShow is true, whatever datas holds.

I want the empty case to travel the same route as every other deletion. showSelectItem already sends position + 1 and datas.size(), which come to 0 and 0 once position is -1 and the list is empty. Only the size depends on an actual MediaInfo, so I let a null info stand for "nothing left" and send 0 for it. Closing the screen instead would be shorter, but it would take the user away without showing the outcome. Hiding the button directly in the deletion branch is also tempting, but a slide still in progress posts message 2 when it ends and would bring the button back. Having message 2 itself check datas.isEmpty() avoids that, and the deletion branch only needs to post it.

With one image at index 0, the title data is 1 of 1 with that file's size. After it is deleted, nothing new is sent today, so the title stays at "1/1"; with the change, position 0, total 0 and size 0 are sent, the title reads "0/0" and the button becomes GONE. With three images and index 2 deleted, position drops to 1 and the title still shows "2/2", with the button still visible while isShow is true.

A test should delete the only image and check the title and the hidden button, then delete one of several and check that the button remains. It should also handle message 2 after the list is empty, to cover a late animation end. How FileToolUtils.formatFileSize words a size of zero still has to be checked. MediaScreensTest opens this screen with position 1, and that way in is unaffected.

@@ -4,7 +4,8 @@
  * bottom delete button. Selection changes and deletions both go through showSelectItem, which
  * posts message 1 so the handler rewrites the title and size label. Tapping an image flips isShow
  * and slides the button up or down. The animation listener posts message 2 at both ends so the
- * title bar and button follow isShow. The adapter holds the same list object as datas, so removals
+ * title bar and button follow isShow, except that the button stays hidden once datas is empty.
+ * The adapter holds the same list object as datas, so removals
  * here change what the gallery shows after notifyDataSetChanged.
  */
 package com.cytalor.mobilesecurity.junkfiles;
@@ -62,7 +63,8 @@
 				// The title bar uses INVISIBLE and keeps its space, while the button uses GONE and
 				// drops out of the layout.
 				if (isShow) {
-					btn_clean.setVisibility(View.VISIBLE);
+					// With no image left there is nothing to delete, so only the title bar shows.
+					btn_clean.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 					view.setVisibility(View.VISIBLE);
 				} else {
 					btn_clean.setVisibility(View.GONE);
@@ -184,9 +186,13 @@
 				}
 				// Example: with three images, deleting index 2 leaves size 2 and position drops to
 				// 1, so the title shows "2/2". Deleting the only image leaves position at -1 and
-				// skips showSelectItem.
+				// shows the empty state.
 				if (position >= 0) {
 					showSelectItem(datas.get(position));
+				} else {
+					showSelectItem(null);
+					// Message 2 hides the button now that datas is empty.
+					handler.sendEmptyMessage(2);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -215,7 +221,9 @@
 		// Stored one-based for display: index 0 of 5 shows "1/5".
 		bundle.putInt("position", position + 1);
 		bundle.putInt("total", datas.size());
-		bundle.putLong("size", info.getSize());
+		// info is null once the last image is gone. position is -1 then, so the title shows "0/0"
+		// and the size is zero.
+		bundle.putLong("size", info == null ? 0 : info.getSize());
 		Message msg = handler.obtainMessage();
 		msg.setData(bundle);
 		msg.what = 1;
